Cancelling a pending sale in the marketplace list does not behave reliably. After the user confirms, the adapter receives the reloaded pending sales but the list is not redrawn, so the cancelled sale can stay on screen until some later event refreshes it. The same happens when the pending sales are reloaded after an expired session. In addition, two quick cancel taps can open two confirmation dialogs on top of each other. The list should always show the pending sales the adapter holds, and only one confirmation should be open at a time, so that users are not led to cancel twice.

The cancel path ends in onPackageSaleRequested with confirmation turned off. It calls AccountManager.cancelPackageSale and then reloadPackageSales(true). The true is passed on as isSilent to setPackageSales, which hands the new list to adapter.setPendingSaleOrders and then skips adapter.notifyDataSetChanged. The adapter therefore holds new data while the screen still shows the rows drawn from the old data.

A concrete case shows the effect. Suppose the pending sales are A and B, the user cancels A, and AccountManager.getPendingPackageSales returns only B right after the cancel call. Under the present lines the adapter receives the list with B, no redraw is requested, and the user still sees both A and B. The row for A only goes away when something else notifies the adapter, for example onPendingPackageSalesChanged, which reloads with isSilent set to false.

That gap matters because the stale row still looks like something the user can act on. Somebody who has just confirmed a cancellation and sees the sale unchanged will reasonably try again. It is also unhealthy for the adapter itself: replacing its data without a notification leaves the view and the adapter with different ideas of the content, which list views on Android do not tolerate well.

The expired-session branch in onError has the same flaw. It also calls reloadPackageSales(true), so whatever AccountManager holds after the session expires goes into the adapter but not onto the screen. I see no case in these lines where replacing the data without a redraw helps the user. The only other values passed for isSilent are false, from onPendingPackageSalesChanged and clearPackageSales.

That settles how to solve the first half. I could just switch the two true arguments to false, but then the parameter would be false at every call, and it would remain as an invitation to bring the mismatch back. Instead I remove isSilent from setPackageSales and reloadPackageSales, so that setting the pending sales and requesting the redraw are a single step. With A and B pending and only B returned after the cancel, the adapter gets B, notifyDataSetChanged follows at once, and the row for A disappears.

If AccountManager still returns A and B immediately after the cancel call, because it probably waits for the server before dropping the sale, the redraw shows the same two sales as before. That costs one harmless extra redraw, and the later pending-sales notification still brings the final list. I do not want to remove A from the list by hand in the fragment, because AccountManager is the source of the pending sales and a failed cancellation would then have to be undone here.

The second half is the dialog guard in showCancelSaleDialog. It returns early only when cancelSaleDialog?.isVisible is true. However, the show call that opens the dialog merely schedules a fragment transaction, and isVisible stays false until that transaction has run and the dialog's view is attached to a window. If the dialog builds its content without a fragment view, isVisible never becomes true at all. The existing comment promises that a double tap opens a single dialog, and the condition below it does not guarantee that.

Take two cancel taps in quick succession. The first passes the guard, stores a new dialog in cancelSaleDialog and schedules its transaction. If the second tap is handled before the dialog is visible, isVisible is false, so a second dialog is created and the field is overwritten. The user then has to answer two stacked confirmations. If both are confirmed, only AccountManager.isPackageSaleInProgress stands between the user and a second cancel request, and whether it already reports true at that moment depends on AccountManager.

My fix is to call executePendingTransactions on the fragment manager before the guard, and to test isAdded instead of isVisible. On the second tap the scheduled show has then been carried out, isAdded is true, and the method returns without creating anything. The same call also settles the opposite case: if the first dialog has just been dismissed and its removal is still pending, the removal runs first, isAdded becomes false, and a fresh request is accepted rather than wrongly blocked.

I considered clearing cancelSaleDialog when a result arrives and treating a non-null field as an open dialog. That works only if every way of closing the dialog, including the back button, delivers a result, and I would have to check that in the dialog class. Asking the fragment state is safer, because it does not depend on the callback. One limit is that executePendingTransactions must not be called while the fragment manager is already executing a transaction. The request probably always comes from a tap on a row, so that situation should not arise.

While I am in this path, I also separate the two halves of onPackageSaleRequested. Today a Boolean chooses between asking for confirmation and sending the cancellation, and the method calls itself with false from the dialog callback. The cancelling half is now the one responsible for refreshing the list, and I want that to be readable on its own. So confirmPackageSaleCancellation opens the dialog, cancelPackageSale sends the request and reloads, and onSaleCancelRequested calls the first of them.

The separation must not lose the second in-progress check. At present AccountManager.isPackageSaleInProgress is evaluated once before the dialog is shown and again after the user confirms, because the method is entered twice. I keep the check at the top of both functions, so a sale that starts while the dialog is open still prevents the cancellation from being sent. Any result other than CancelSale is still ignored, and the callback still passes on the very sale for which the dialog was opened.

Several comments become false and have to follow the code. The file header says that the dialog calls the same method again with confirmation turned off, the documentation of cancelSaleDialog speaks of the dialog being visible, and the comment in onError says that the reload happens without redrawing. The sentence above clearPackageSales stays true, since emptying the sales still requests a redraw and updateOffers is called with the same arguments.

A test should pin down four things. Confirming a cancellation calls AccountManager.cancelPackageSale once, and the adapter is notified after it receives the reloaded sales. An expired-session error also leads to a notification, while any other error does not reload the sales in onError. Two cancel requests issued without letting the main looper run in between leave exactly one PackageTradingCancelSaleDialog in the fragment manager, and a new request after dismissal opens one again. Finally, if a sale is in progress at the moment of confirmation, no cancellation is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in marketplace screen for package trading. It reacts to account notifications
  * by pushing pending sales, the DATA balance, the sale mode and a marketplace-enabled flag into
- * the adapter it inherits. Cancelling a sale can first pass through a confirmation dialog, which
- * calls the same method again with confirmation turned off. Sale-mode choices open the package
+ * the adapter it inherits. Cancelling a sale always passes through a confirmation dialog, and only
+ * a confirmed request reaches AccountManager. Every change of the pending sales also redraws the
+ * list, so the rows match the adapter's data. Sale-mode choices open the package
  * browser, package selection or sale activities. Four of the five types added in
  * registerNotificationTypes are handled in onNotification. PACKAGE_PRICE_OFFERS_TOP_MSISDN_CHANGED
  * falls through to the superclass.
@@ -31,26 +32,23 @@
 class PackageTradingMarketPlaceFragment : PackageTradingContentFragment() {
 
     /**
-     * Keeps the last dialog shown so that a second cancel request made while it is visible is
-     * dropped instead of stacking another dialog.
+     * Keeps the last dialog shown so that a second cancel request made while it is still added to
+     * the fragment manager is dropped instead of stacking another dialog.
      */
     private var cancelSaleDialog: PackageTradingCancelSaleDialog? = null
 
     /**
-     * When isSilent is true, the adapter's data is replaced but no redraw is requested, so the old
-     * rows stay on screen until something later notifies the adapter.
-     */
-    private fun setPackageSales(packageSales: List<PackageSale>, isSilent: Boolean) {
+     * Replaces the adapter's pending sales and requests a redraw in the same step, so the rows on
+     * screen do not lag behind the data the adapter holds.
+     */
+    private fun setPackageSales(packageSales: List<PackageSale>) {
         adapter.setPendingSaleOrders(packageSales)
-
-        if (!isSilent) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun reloadPackageSales(isSilent: Boolean) {
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reloadPackageSales() {
         val pendingPackageSales = AccountManager.getPendingPackageSales()
-        setPackageSales(pendingPackageSales, isSilent)
+        setPackageSales(pendingPackageSales)
     }
 
     private fun updateEmptyState() {
@@ -61,35 +59,42 @@
     }
 
     /**
-     * @param packageSale package sale that should be cancelled.
-     * @param isAskingForCancelConfirmation whether the user is asked to confirm the
-     * cancellation before the sale is cancelled.
-     */
-    private fun onPackageSaleRequested(packageSale: PackageSale, isAskingForCancelConfirmation: Boolean) {
-        // While AccountManager reports a sale in progress, a cancel request is neither confirmed
-        // nor sent. This check also runs again on the call made after confirmation.
+     * Asks the user to confirm the cancellation before anything is sent.
+     *
+     * @param packageSale package sale that should be cancelled once the user confirms.
+     */
+    private fun confirmPackageSaleCancellation(packageSale: PackageSale) {
+        // While AccountManager reports a sale in progress, no confirmation is shown.
         if (AccountManager.isPackageSaleInProgress()) {
             return
         }
-        if (isAskingForCancelConfirmation) {
-            // Only the CancelSale result calls this method again, with confirmation off. Any other
-            // result drops the request.
-            showCancelSaleDialog(packageSale) { result ->
-                when (result) {
-                    PackageTradingCancelSaleDialog.Result.CancelSale -> {
-                        onPackageSaleRequested(packageSale, false)
-                    }
-                    else -> {
-                        // Ignore
-                    }
+        // Only the CancelSale result cancels the sale. Any other result drops the request.
+        showCancelSaleDialog(packageSale) { result ->
+            when (result) {
+                PackageTradingCancelSaleDialog.Result.CancelSale -> {
+                    cancelPackageSale(packageSale)
+                }
+                else -> {
+                    // Ignore
                 }
             }
-        } else {
-            AccountManager.cancelPackageSale(context, packageSale)
-            // This reload is silent, so the list redraws only on a later non-silent reload, such
-            // as the one in onPendingPackageSalesChanged.
-            reloadPackageSales(true)
-        }
+        }
+    }
+
+    /**
+     * Sends the cancellation and shows the resulting pending sales.
+     *
+     * @param packageSale package sale whose cancellation the user has confirmed.
+     */
+    private fun cancelPackageSale(packageSale: PackageSale) {
+        // A sale may have started while the dialog was open, so the check is repeated here.
+        if (AccountManager.isPackageSaleInProgress()) {
+            return
+        }
+        AccountManager.cancelPackageSale(context, packageSale)
+        // The list is redrawn right away instead of waiting for the next pending-sales
+        // notification.
+        reloadPackageSales()
     }
 
     private fun onAccountSettingsChanged() {
@@ -108,7 +113,7 @@
     }
 
     private fun onPendingPackageSalesChanged() {
-        reloadPackageSales(false)
+        reloadPackageSales()
         updateEmptyState()
     }
 
@@ -120,7 +125,7 @@
      * Empties both the pending sales and the offers, and each of them requests a redraw.
      */
     fun clearPackageSales() {
-        setPackageSales(emptyList(), false)
+        setPackageSales(emptyList())
         updateOffers(emptyList(), false)
     }
 
@@ -145,8 +150,11 @@
         val activity = activity ?: return
         val fragmentManager = activity.supportFragmentManager ?: return
 
-        // A visible dialog blocks a new one, so a double tap opens a single dialog.
-        if (cancelSaleDialog?.isVisible == true) {
+        // show() only schedules its transaction. Running the pending ones first makes a dialog
+        // requested by the previous tap count as added, so a double tap opens a single dialog. A
+        // dialog that was just dismissed is removed here and no longer blocks a new one.
+        fragmentManager.executePendingTransactions()
+        if (cancelSaleDialog?.isAdded == true) {
             return
         }
 
@@ -169,7 +177,7 @@
     }
 
     override fun onSaleCancelRequested(packageSale: PackageSale) {
-        onPackageSaleRequested(packageSale, true)
+        confirmPackageSaleCancellation(packageSale)
     }
 
     override fun onNotification(notification: AccountNotification) {
@@ -232,10 +240,10 @@
     override fun onError(error: ApiError) {
         super.onError(error)
 
-        // An expired session quietly reloads the pending sales from AccountManager without
-        // redrawing.
+        // An expired session reloads the pending sales from AccountManager and redraws the list,
+        // so the screen shows what AccountManager holds at that point.
         if (ErrorHandler.isSessionExpired(error)) {
-            reloadPackageSales(true)
+            reloadPackageSales()
         }
     }
 
